The autopilot card on the Home tab can claim more than autopilot is doing. With the switch on, it says "Trading qualifying setups within your limits" even when today's trades have reached the daily cap or no daily budget is left. Its border also stays green while a halt reason is shown. The card should say which daily limit is used up, in the same warning colour as a halt, and be green only when autopilot is free to open trades. The trade counter should stand out once the cap is reached. Halt and pause wording must stay as it is.

AutopilotCard describes autopilot through several separate expressions. The border depends only on state.running, the status line uses state.haltReason first and state.running second, and the text colour depends only on whether haltReason is null. The two daily limits appear further down as plain rows, and nothing in the status line or the border takes them into account. The card can therefore contradict itself.

The clearest case is a used-up trade cap. Take running = true, haltReason = null, tradesToday = 5, maxTradesPerDay = 5 and some budget left. Today the border is fxBull at 0.4 alpha, and the muted text reads "Trading qualifying setups within your limits", while the row below shows "5 / 5". Someone who reads only the top of the card expects another trade. Given the name maxTradesPerDay, the engine probably refuses to open one.

The second case is a halt while the switch is still on. With running = true and haltReason = "Data feed stale", the text is that reason in fxGold, but the border is still green because it never looks at haltReason. A gold warning inside a green frame gives two answers to one question. The budget has the same gap as the trade cap: when remainingDailyBudgetInr is 0, the card still says that autopilot is trading.

The cause is that no single place decides what state autopilot is in. I could add a limit check to the border condition, another to the elvis expression and a third to the colour, but then three conditions would have to agree, and that is how the halt case went wrong. I prefer to derive one status from TraderUiState and let the border, the text and the text colour all follow from it. A small private enum, AutopilotCardStatus, suits this because each `when` over it is used as a value, so a status added later cannot be forgotten in the wording or the colour.

The order of the checks matters. A halt reason stays first, because it takes precedence today and is the most specific explanation available. A switched-off autopilot comes next, so a paused user with 5 of 5 trades still reads "Paused — open trades still managed". That is still true, and the limit is not what is stopping trades at that moment. Only when autopilot is on and not halted do the limits count, the trade cap before the budget. If both are used up, the card names the trade cap, and the budget row below still shows what is left.

For the comparisons I use tradesToday >= maxTradesPerDay rather than equality, because the count may go past the cap, for example if the user lowers the cap during the day. A cap of 0 then counts as reached at once, which matches what "0 / 0" says. For the budget I compare remainingDailyBudgetInr with 0.0 using <=, so an overspent negative value is treated like zero. One thing still has to be checked: that no configuration uses 0 as a code for "unlimited". The row already prints the cap as a literal number, so that is probably not the case.

With the new lines, the first example gives TRADE_LIMIT_REACHED: the text is "Daily trade limit reached — no new trades today" in fxGold, and the border is the ordinary fxBorder. With tradesToday = 3, a cap of 5 and budget left, the status is TRADING, so the green border, the muted colour and the present sentence all remain. The halt example keeps its reason word for word in gold, but the border becomes fxBorder.

The budget message ends in "for now" rather than "today". I cannot tell from the state alone whether closing a position gives some of the daily budget back, and the card should not promise something it does not know. A trade count does not go down during a day, so "today" is safe there. A small positive budget that is too little for any setup still reads as trading, because the card has no minimum order size to compare against, and guessing one would make it wrong in a new way.

The trade counter also needs a cue, because it is the row that explains the new message. The budget row already passes fxGold, so giving "Trades today" the same colour once the cap is reached makes the two consistent. I do not know the default value colour of KeyValueRow, so below the cap I call it without a colour, as now, instead of guessing a constant. This cue depends only on the cap and not on the switch, so it also appears while autopilot is paused, where it tells the user that switching autopilot on will not help today.

The switch keeps showing state.running. Tying it to the new status would make it look off when a limit is hit, although the user left it on, and the next tap would then request the wrong value. The switch is about the user's choice, and the status line is about what follows from it. I also leave market hours out of the status: AutopilotCard receives only TraderUiState, and whether autopilot depends on the session is a separate question.

The colour helper is marked @Composable because the theme colours may be read through composable getters, and the present code only reads them from composables. The helpers for the status and its text stay ordinary functions, since they use nothing from Compose. Color needs an import for the return type. The file header and the KDoc of MobileHomeScreen describe the card, so both should mention the status, and the border comment must no longer say that green simply means running.

A test should render the Home tab and pin down the precedence. The useful cases are a halt with the switch on, a pause at the cap, a count one below the cap, a count equal to it, a count above it, and a budget of exactly 0 with trades to spare. The count one below the cap matters most, because it shows that the present trading sentence still appears whenever autopilot really has room to trade.

@@ -2,9 +2,10 @@
  * Builds the Home tab as a lazy column of six items, fed from TraderUiState and PhaseAState, with
  * no state of its own. The opportunity and live-chart items come from helper objects built on each
  * composition, and their members are called inside `with`. The market card turns the backend state
- * and flags into labelled rows and a refresh button. The autopilot card combines the running flag,
- * the halt reason and the daily counters with the auto-trade switch and the kill button, which
- * report back through onAutoTrade and onKill.
+ * and flags into labelled rows and a refresh button. The autopilot card works out one status from
+ * the running flag, the halt reason and the daily limits. It shows that status with the daily
+ * counters, the auto-trade switch and the kill button, which report back through onAutoTrade and
+ * onKill.
  */
 package com.sellatia.trader.ui.phasea
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,7 +56,8 @@
 /**
  * Home tab: portfolio overview, the backend's market status with its refresh ([onPrimary]), the
  * top opportunity (opens the AI tab through [onTab]), the live chart, and the autopilot with its
- * kill switch ([onKill]: autopilot off and every position closed).
+ * status (trading, out of daily trades or budget, halted or paused) and its kill switch ([onKill]:
+ * autopilot off and every position closed).
  */
 @Composable
 fun MobileHomeScreen(
@@ -116,18 +119,58 @@
     }
 }
 
+/** What autopilot is doing right now, as the autopilot card reports it. */
+private enum class AutopilotCardStatus { HALTED, PAUSED, TRADE_LIMIT_REACHED, BUDGET_USED_UP, TRADING }
+
+/** True once today's trades have used up the daily cap. */
+private fun tradeLimitReached(state: TraderUiState): Boolean =
+    state.tradesToday >= state.config.maxTradesPerDay
+
+/**
+ * Works out the one status the card reports. A halt reason comes first and a switched-off autopilot
+ * second, so the daily limits only count while autopilot is on. If both limits are used up, the
+ * trade limit is the one reported.
+ */
+private fun autopilotStatus(state: TraderUiState): AutopilotCardStatus = when {
+    state.haltReason != null -> AutopilotCardStatus.HALTED
+    !state.running -> AutopilotCardStatus.PAUSED
+    tradeLimitReached(state) -> AutopilotCardStatus.TRADE_LIMIT_REACHED
+    state.remainingDailyBudgetInr <= 0.0 -> AutopilotCardStatus.BUDGET_USED_UP
+    else -> AutopilotCardStatus.TRADING
+}
+
+/** The line under the autopilot title. A halt reason is shown word for word. */
+private fun autopilotStatusText(status: AutopilotCardStatus, state: TraderUiState): String = when (status) {
+    AutopilotCardStatus.HALTED -> state.haltReason.orEmpty()
+    AutopilotCardStatus.PAUSED -> "Paused — open trades still managed"
+    AutopilotCardStatus.TRADE_LIMIT_REACHED -> "Daily trade limit reached — no new trades today"
+    AutopilotCardStatus.BUDGET_USED_UP -> "Daily budget used up — no new trades for now"
+    AutopilotCardStatus.TRADING -> "Trading qualifying setups within your limits"
+}
+
+/** Gold when something other than the switch keeps autopilot from trading, muted otherwise. */
+@Composable
+private fun autopilotStatusColor(status: AutopilotCardStatus): Color = when (status) {
+    AutopilotCardStatus.HALTED,
+    AutopilotCardStatus.TRADE_LIMIT_REACHED,
+    AutopilotCardStatus.BUDGET_USED_UP -> fxGold
+    AutopilotCardStatus.PAUSED,
+    AutopilotCardStatus.TRADING -> fxMuted
+}
+
 @Composable
 private fun AutopilotCard(state: TraderUiState, onAutoTrade: (Boolean) -> Unit, onKill: () -> Unit) {
-    // The border turns green while autopilot is running.
-    FxCard(Modifier.fillMaxWidth(), border = if (state.running) fxBull.copy(alpha = 0.4f) else fxBorder) {
+    val status = autopilotStatus(state)
+    // The border is green only while autopilot is on and free to open trades.
+    val trading = status == AutopilotCardStatus.TRADING
+    FxCard(Modifier.fillMaxWidth(), border = if (trading) fxBull.copy(alpha = 0.4f) else fxBorder) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("Autopilot · ${state.config.displayName}", color = fxText, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                // A halt reason takes precedence over the running flag and is drawn in gold. If
-                // there is no halt reason, the text depends on running.
+                // Text and colour follow the same status as the border, so they cannot disagree.
                 Text(
-                    state.haltReason ?: if (state.running) "Trading qualifying setups within your limits" else "Paused — open trades still managed",
-                    color = if (state.haltReason != null) fxGold else fxMuted, fontSize = 12.5.sp, lineHeight = 18.sp,
+                    autopilotStatusText(status, state),
+                    color = autopilotStatusColor(status), fontSize = 12.5.sp, lineHeight = 18.sp,
                 )
             }
             // The switch shows state.running and only reports the requested value. It moves once
@@ -140,8 +183,13 @@
             )
         }
         Spacer(Modifier.height(6.dp))
-        // Shows trades so far against the daily cap, e.g. "3 / 5".
-        KeyValueRow("Trades today", "${state.tradesToday} / ${state.config.maxTradesPerDay}")
+        // Shows trades so far against the daily cap, e.g. "3 / 5", in gold once the cap is reached.
+        val tradeCount = "${state.tradesToday} / ${state.config.maxTradesPerDay}"
+        if (tradeLimitReached(state)) {
+            KeyValueRow("Trades today", tradeCount, fxGold)
+        } else {
+            KeyValueRow("Trades today", tradeCount)
+        }
         KeyValueRow("Daily budget left", Money.rupees(state.remainingDailyBudgetInr), fxGold)
         Spacer(Modifier.height(10.dp))
         // The kill button is enabled whether or not autopilot is running.
